The settings screen tests cover only the happy path of logging out: tap logout, confirm, and check that the user is gone. Nothing checks what happens when the user backs out of the confirmation dialog instead. If that path ever logs out anyway, closes the screen, or clears the saved user, no test would notice. We need a case proving that cancelling the confirmation leaves everything as it was. The logout test should also check that the dialog is actually showing before it presses a button in it.

The logout test signs in a verified user and launches IndexActivity, then opens SettingActivity through profile(). It settles the pending queries, taps btn_logout, and taps dialog_positive on whatever ShadowDialog.getLatestDialog() returns. It then waits for the screen to finish and asserts three things: LoginActivity was started, IndexActivity is finishing, and PrefsStore.getUserInfo() is null. This covers the confirmed path well. But the confirmation dialog exists so the user can change their mind, and that half of its behaviour is never exercised.

There is also a weaker spot in the existing test. It takes the latest dialog and immediately calls findViewById on it, without checking that tapping logout opened anything. If the button stopped showing a dialog, getLatestDialog() would return null and the test would fail with a NullPointerException. If some earlier dialog were still the latest one, the tap on dialog_positive might land on the wrong thing. Neither failure would say "no confirmation was shown", which is the real fault.

I want one helper that taps logout, fetches the latest dialog, asserts it is not null and is showing, and returns it. Both logout tests can then share the same way of opening the confirmation, and both get the sharper check for free. The existing test keeps every assertion it has today. The only difference is that the dialog comes from the helper, so the test now also fails clearly if the confirmation is missing or hidden. Since tap is used in methods declared to throw Exception, I declare the helper the same way rather than guess at tap's exact signature.

For the new case, the question is how to decline. I could tap a negative button, but I have no id for one in these lines, and I won't assume the layout has one. Dialog.cancel() is plain platform API. It is what a back press on the dialog amounts to, and it dismisses the dialog without running either button's handler. That makes it the most honest model of "the user backed out". It also works even if the dialog is set non-cancelable for back presses, because cancel() called from code always dismisses. So the test simulates the outcome of declining, not the exact gesture.

The setup mirrors the logout test on purpose. signInVerified, then IndexActivity, then profile(), then ScreenTestSupport.settle() before touching logout. That way, if the screen wrongly performed a logout on cancel, the same side effects the positive test checks for would show up here too. After cancelling I settle again, so any work the cancel might wrongly post gets a chance to run before the assertions.

The assertions are the negations of the logout test's, plus a couple more. The dialog is no longer showing. screen.isFinishing() is false. index.isFinishing() is false. shadowOf(screen).getNextStartedActivity() is null, so nothing was launched, in particular not LoginActivity. PrefsStore.getUserInfo() is not null and still has the same getCertNo() as the user that signInVerified returned. Comparing the ID number, not just checking for non-null, catches a path that clears the user and then writes back a blank one. Finally, text_name still reads "张**", the masked form the first test already pins, so the profile is still on screen.

A worked example makes the difference concrete. Today, if SettingActivity accidentally ran the logout code from a cancel listener, the suite would still pass, because only the confirmed path is run. With the new case, the same fault leaves getUserInfo() returning null, so assertNotNull fails. Or the screen is finishing, so assertFalse on isFinishing fails. Either way the regression is named by the check that fails. In the correct case, cancel leaves the user's certificate number equal to user.getCertNo(), and every check holds.

Null from getNextStartedActivity is a safe expectation. The existing logout test reads LoginActivity as the first started activity after setting up both IndexActivity and SettingActivity, so those setups probably leave nothing queued. If they did, the existing assertion would already be reading the wrong intent.

Beyond the helper and the new test, two other things change. The class comment at the top lists what the tests check, so it should mention that backing out of the confirmation keeps the user signed in. The imports need android.app.Dialog, plus assertFalse and assertNotNull from JUnit's Assert, which the file already imports statically in the same style. No production code changes, and no existing check is dropped or loosened.

What the tests pin down afterwards: confirming logs out, closes both screens and clears the saved user. Declining closes nothing, starts nothing, and leaves the same saved user in place. In both paths, tapping logout always opens a visible confirmation first.

@@ -1,13 +1,14 @@
 /*
  * Tests SettingActivity for a signed-in, verified user. It checks that the screen shows the stored
  * profile, that edits to the contact fields are saved so a fresh screen shows them, and that
- * logout works after confirmation. profile launches the screen and waits for its query to fill the
- * name. The logout test also launches IndexActivity so it can check that this screen is closed and
- * the saved user cleared.
+ * logout works after confirmation while backing out of the confirmation keeps the user signed in.
+ * profile launches the screen and waits for its query to fill the name. The logout tests also
+ * launch IndexActivity so they can check whether this screen is closed and the saved user cleared.
  */
 package com.solnenia.szt.ui.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import static com.solnenia.szt.ScreenTestSupport.idleUntil;
 import static com.solnenia.szt.ScreenTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
         // An empty name means the profile query has not answered yet.
         idleUntil(() -> !text(screen, R.id.text_name).isEmpty());
         return screen;
+    }
+
+    /** Taps logout on screen and returns the confirmation dialog it opens, checked to be showing. */
+    private static Dialog askToLogout(SettingActivity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_logout));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     @Test
@@ -77,13 +89,34 @@
         // The queries started by both screens are answered before logout, so none of them lands
         // after the saved user is cleared.
         ScreenTestSupport.settle();
-        tap(screen.findViewById(R.id.btn_logout));
+        Dialog confirmation = askToLogout(screen);
         // The positive button of the confirmation dialog carries out the logout.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
+        tap(confirmation.findViewById(R.id.dialog_positive));
         idleUntil(screen::isFinishing);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(index.isFinishing());
         assertNull(PrefsStore.getUserInfo());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        ResponseUserInfo user = ScreenTestSupport.signInVerified();
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        SettingActivity screen = profile();
+        ScreenTestSupport.settle();
+        Dialog confirmation = askToLogout(screen);
+        // Backing out of the dialog cancels it without pressing either of its buttons.
+        confirmation.cancel();
+        ScreenTestSupport.settle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(index.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(PrefsStore.getUserInfo());
+        assertEquals(user.getCertNo(), PrefsStore.getUserInfo().getCertNo());
+        // The profile is still on screen.
+        assertEquals("张**", text(screen, R.id.text_name));
+    }
 }
